The ad injection tests leave gaps and mix unrelated cases. An event without an ad is only tried for a break start, so nothing says what the listener gets when any other type arrives that way. VMAP inlining is only tried with exactly two documents. The cases that hand back the content source share one test with the VMAP check and run after the network has been switched off. We want every event type covered with and without an ad, VMAP covered for one, two and three documents, and each injection rule failing on its own. No existing check may be lost.

I start with the event half. The present list has eleven event types built with `ad`, followed by a single `event(AD_BREAK_STARTED, null)`. The expectation is a separate list of ten callbacks, each paired with `adInfo`, then one `onAdBreakBegin` with an empty map and the error. So the rule that a missing ad gives empty info is pinned for one type out of eleven. A handler that reads the ad directly when a break ends or an ad is clicked would pass today and break on the first such event without an ad.

The two lists are also tied together only by position. To learn which callback `TAPPED` must give, I count to the seventh event and then to the seventh callback, and it works only because `LOADED`, which gives none, sits last. Adding a type in the middle means touching both lists in step. The comment above the assertion explains the odd mappings in prose, because the code cannot show them.

I want the mapping stated once, as pairs of event type and expected callback, with null for the type that gives none. The events to send and the callbacks to expect then both derive from the same pairs, so they cannot drift apart. The alternative is to append ten more null-ad events to the present lists by hand, but that doubles the positional bookkeeping that already makes this hard to read. The pairs stay literal values written in the test, so they are still an independent statement of what is wanted and not something computed from the code under test.

With the pairs in place, the events are every type with the ad and then every type again with none. That makes twenty-two ad events. The listener should see ten callbacks with `adInfo`, ten with an empty map, and then `onAdError` with `VAST_LOAD_TIMEOUT`. Take `STARTED` with no ad: today it is never sent, so nothing is checked, while afterwards the list must hold `onAdBegin` with an empty map at its place. `AD_BREAK_STARTED` with no ad keeps the expectation it has now.

I expect the other types to treat a missing ad as the break start does, since the info is probably built in one place before the type is looked at. That is an inference, and it still has to be checked by running the test. If one type does behave differently, that is exactly the kind of thing this test ought to reveal.

The bus assertion builds its expectation from `events`, so it grows with the list without any change to its own code. It will demand all twenty-two events unchanged and in order, and then the error event. Its comment speaks of "the one with no ad", which stops being true once there are eleven of them, so that wording has to be put right too.

Now the injection half. The entry's `vmap` is the sample document followed by the same text with `post` in place of `pre`, and the decoded data URI must be one document holding both breaks. Two is the only count tried. An injector that keeps the first and the last document and drops whatever lies between would pass, and so would one that mishandles a lone document, which is surely the commonest input of all.

I therefore run the same check over one, two and three breaks. For `pre` alone, the decoded text must equal the sample document itself. For `pre`, `mid`, `post`, it must be the sample with the `mid` break and then the `post` break placed before the closing tag. The faulty injector I describe gives only `pre` and `post` there: the present lines never ask the question, and the new ones fail. For `pre` and `post`, the expected text is character for character what it is now, so the existing check survives. I also assert that the wrapped source holds the very content that was passed in, because the present cast says only that some wrapper came back.

The remaining rules sit behind `setActiveNetworkInfo(null)` in the same test. The validation case belongs there, but the entry without ads, the missing container and the foreign `FrameLayout` do not: they are meant to be refused for reasons unrelated to connectivity. Because they run offline, the test would not notice an injector that turns those containers down only when there is no network. And since everything shares one method, a failing VMAP assertion hides every result after it.

So I split this into three tests: VMAP inlining, the network rule, and the refusals. In the network test, the same entry is wrapped offline without validation and handed back offline with it, so the `validate` argument is the only difference between the two calls. There I also check the wrapped content and the ad tag address, which is stricter than the present type check. In the refusal test, the network is left as the test environment sets it up. The first assertion there is that the plain ads entry does wrap in the default view, so that each following refusal can only come from the one thing that was varied.

Splitting means that opening the content and calling `injectAds` can no longer be local to a single method. I turn them into two private helpers with the same defaults as the present local function: the player's view as container, and no validation. The content is passed in explicitly and not held in a field, because opening an entry is an action on the player, and I want it to happen visibly at the start of each test and not by surprise at first use. The player object is fetched from the sender adapter on each call. It is probably the same instance every time, since only one entry is opened per test.

One case I leave out on purpose is validation with the network up. It is tempting as the counterpart of the offline case, but what validation does beyond looking at connectivity is not something these lines settle, and a test that quietly depends on reaching a server would be worse than none. The file's opening comment describes a first and a second test, so it needs to describe the new division. Nothing outside the tests changes, and every assertion that exists now stays, either as it is or in a stricter form.

@@ -3,8 +3,9 @@
  * the player released after each test. The first test opens an entry with an ads URL and reaches
  * the player's media source by reflection to check the ads wrapper. It then feeds IMA ad and error
  * events straight into the loader's listeners and checks both the listener's ad callbacks and the
- * events posted on the bus. The second test calls AdsInjector.injectAds directly to check VMAP
- * inlining and the cases that return the content source unchanged.
+ * events posted on the bus. The other tests call AdsInjector.injectAds directly: one checks VMAP
+ * inlining, one checks when a missing network matters, and one checks the entries and containers
+ * that leave the content source unchanged.
  */
 package app.ads
 
@@ -68,6 +69,14 @@
         "ad_duration" to 15.0, "total_ads" to 2, "position" to 1, "start_time" to 0.0, "max_duration" to 30.0)
 
     /**
+     * Pairs each ad event type with the callback the listener must get, or null for none. A fetch
+     * error reports as an ad error, and content pause and resume map to break begin and end.
+     */
+    private val callbacks = listOf(AD_BREAK_STARTED to onAdBreakBegin, AD_BREAK_ENDED to onAdBreakEnd, STARTED to onAdBegin,
+        COMPLETED to onAdEnd, AD_BREAK_FETCH_ERROR to onAdError, CLICKED to onAdClicked, TAPPED to onAdTapped, SKIPPED to onAdSkipped,
+        CONTENT_PAUSE_REQUESTED to onAdBreakBegin, CONTENT_RESUME_REQUESTED to onAdBreakEnd, LOADED to null)
+
+    /**
      * A minimal ad event of the given type; the ad may be null.
      */
     private fun event(type: AdEvent.AdEventType, ad: Ad?) = object : AdEvent { override fun getType() = type; override fun getAd() = ad }
@@ -94,9 +103,8 @@
         val receiver = CallbackRegistry.ICallbackReceiver<PlayerEvent> { plugins += it.name to it.data!!.data }
         val names = listOf("player.AdEvent", "player.AdErrorEvent")
         names.forEach { EventBus.callbackRegistry.subscribeCallback(it, receiver, PlayerEvent::class.java, SOURCE) }
-        // Eleven event types with the ad, then a break start with no ad.
-        val events = listOf(AD_BREAK_STARTED, AD_BREAK_ENDED, STARTED, COMPLETED, AD_BREAK_FETCH_ERROR, CLICKED, TAPPED, SKIPPED,
-            CONTENT_PAUSE_REQUESTED, CONTENT_RESUME_REQUESTED, LOADED).map { event(it, ad) } + event(AD_BREAK_STARTED, null)
+        // Every event type with the ad, then every type again with no ad.
+        val events = listOf(ad, null).flatMap { each -> callbacks.map { (type, _) -> event(type, each) } }
         // The events go straight into the loader's listener instead of coming from a loaded ad.
         events.forEach(loader.adEventListener!!::onAdEvent)
         val error = object : AdErrorEvent { override fun getError() = AdError(AdError.AdErrorType.LOAD, AdError.AdErrorCode.VAST_LOAD_TIMEOUT, "") }
@@ -104,42 +112,68 @@
         // Runs what the player posted to the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Eleven events give ten callbacks: LOADED gives none, a fetch error reports as an ad
-        // error, and content pause and resume map to break begin and end. A missing ad gives empty
-        // info, and the error carries its code name.
-        assertEquals(listOf(onAdBreakBegin, onAdBreakEnd, onAdBegin, onAdEnd, onAdError, onAdClicked, onAdTapped, onAdSkipped,
-            onAdBreakBegin, onAdBreakEnd).map { it to adInfo } +
-            (onAdBreakBegin to emptyMap<String, Any>()) + (onAdError to mapOf("error" to "VAST_LOAD_TIMEOUT")), adEvents)
-        // The bus gets every ad event unchanged, including LOADED and the one with no ad, followed
+        // A missing ad gives the same callbacks with empty info, and the error carries its code name.
+        val expected = callbacks.mapNotNull { it.second }
+        assertEquals(listOf(adInfo, emptyMap<String, Any>()).flatMap { info -> expected.map { it to info } } +
+            (onAdError to mapOf("error" to "VAST_LOAD_TIMEOUT")), adEvents)
+        // The bus gets every ad event unchanged, including LOADED and those with no ad, followed
         // by the error event.
         assertEquals(events.map { "player.AdEvent" to it } + ("player.AdErrorEvent" to error), plugins)
         names.forEach { EventBus.callbackRegistry.unsubscribeCallback(it, receiver, SOURCE) }
     }
 
+    /**
+     * Opens an entry without ads and returns its content source, ready to pass to the injector.
+     */
+    private fun openContent(): MediaSource {
+        player.open(mapOf("content" to mapOf("src" to "https://cdn.example/a.mp4")))
+        return player.getSenderPluginAdapter().getSenderMediaSource() as MediaSource
+    }
+
+    /**
+     * Defaults to the player's own view as the container and to no validation.
+     */
+    private fun inject(content: MediaSource, entry: Map<String, Any?>, container: FrameLayout? = view, validate: Boolean = false) =
+        AdsInjector.injectAds(content, entry, player.getSenderPluginAdapter().getPlayerObject() as Player, container, null, validate)
+
     @Test
-    fun inlinesVmapOrLeavesTheSourceAlone() {
-        player.open(mapOf("content" to mapOf("src" to "https://cdn.example/a.mp4")))
-        val content = player.getSenderPluginAdapter().getSenderMediaSource() as MediaSource
-        val exo = player.getSenderPluginAdapter().getPlayerObject() as Player
-        // Defaults to the player's own view as the container and to no validation.
-        fun inject(entry: Map<String, Any?>, container: FrameLayout? = view, validate: Boolean = false) =
-            AdsInjector.injectAds(content, entry, exo, container, null, validate)
+    fun inlinesVmapDocumentsAsOne() {
+        val content = openContent()
 
         val vmap = "<vmap:VMAP xmlns:vmap=\"http://www.iab.net/videosuite/vmap\" version=\"1.0\"><vmap:AdBreak breakId=\"pre\">x</vmap:AdBreak></vmap:VMAP>"
-        // The entry's vmap holds two documents, the second with a post break instead of pre.
-        val uri = (inject(mapOf("vmap" to vmap + vmap.replace("pre", "post"))) as AdsMediaSource).adTagDataSpec.uri.toString()
-        assertTrue(uri.startsWith("data:text/xml;base64,"))
-        // Decoded, the data URI holds a single document with both breaks in their original order.
-        assertEquals(vmap.replace("</vmap:VMAP>", "<vmap:AdBreak breakId=\"post\">x</vmap:AdBreak></vmap:VMAP>"),
-            String(Base64.decode(uri.substringAfter(","), Base64.DEFAULT)))
+        for (ids in listOf(listOf("pre"), listOf("pre", "post"), listOf("pre", "mid", "post"))) {
+            // The entry's vmap holds one document per break.
+            val source = inject(content, mapOf("vmap" to ids.joinToString("") { vmap.replace("pre", it) })) as AdsMediaSource
+            assertSame(content, source.contentMediaSource)
+            val uri = source.adTagDataSpec.uri.toString()
+            assertTrue(uri.startsWith("data:text/xml;base64,"))
+            // Decoded, the data URI holds a single document with all breaks in their original order.
+            val later = ids.drop(1).joinToString("") { "<vmap:AdBreak breakId=\"$it\">x</vmap:AdBreak>" }
+            assertEquals(vmap.replace("</vmap:VMAP>", "$later</vmap:VMAP>"),
+                String(Base64.decode(uri.substringAfter(","), Base64.DEFAULT)))
+        }
+    }
 
-        // From here on there is no active network.
+    @Test
+    fun needsANetworkOnlyWhenValidating() {
+        val content = openContent()
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // Without validation, the source is still wrapped.
-        assertTrue(inject(adsUrl) is AdsMediaSource)
-        // Unchanged content comes back when validating with no network, when the entry has no ads,
-        // when there is no container, or when the container is not the player's view.
-        listOf(inject(adsUrl, validate = true), inject(emptyMap()), inject(adsUrl, null), inject(adsUrl, FrameLayout(app)))
-            .forEach { assertSame(content, it) }
+        val source = inject(content, adsUrl) as AdsMediaSource
+        assertSame(content, source.contentMediaSource)
+        assertEquals(adsUrl["ads_url"], source.adTagDataSpec.uri.toString())
+        // With validation, the content comes back unchanged.
+        assertSame(content, inject(content, adsUrl, validate = true))
+    }
+
+    @Test
+    fun leavesTheSourceAloneWithoutAdsOrThePlayersView() {
+        val content = openContent()
+        // The ads entry does wrap in the player's view, so each case below has only its own cause.
+        assertTrue(inject(content, adsUrl) is AdsMediaSource)
+        // No ads in the entry, no container, and a container that is not the player's view.
+        assertSame(content, inject(content, emptyMap()))
+        assertSame(content, inject(content, adsUrl, null))
+        assertSame(content, inject(content, adsUrl, FrameLayout(app)))
     }
 }
